The record card list on the creature detail screen forgets where the user was. Each time the view is rebuilt, the cards are fetched again and the list starts from the top. This happens when the user moves away to another tab and back, or when the screen rotates. With several long cards, the user has to scroll back down to the card they were reading. The list should come back at the same scroll position once the cards have loaded again. Rotation and process recreation should behave the same way.

The fragment builds a fresh `LinearLayoutManager` inside `init()` and hands it to `recycleView`. It clears `dataList` and asks `CreatureRequest.queryFileCard` for the cards. When a non-empty list comes back, it adds the rows, marks card 0 as open and calls `adapter.notifyDataSetChanged()`. `onDestroyView` only releases the ButterKnife bindings. Nothing about the list's scroll position is kept anywhere.

The detail activity collects this fragment into a `fragments` list next to other tabs, so it is probably shown in a pager. A pager routinely destroys and recreates the views of tabs that are out of range. Every recreation goes through `onCreateView` and then `init()`, which installs a brand-new layout manager and reloads the data. The new layout manager has no anchor, so the list lays out from position 0.

Take eight cards where the user has scrolled so card 5 sits at the top, then switches tabs and comes back. Today the list shows card 0 at the top. The user has to find card 5 again, and since only card 0 is expanded, the list is also taller at the start than before. After the change, the same sequence brings the list back anchored at card 5, with the same offset, once the eight cards have loaded. The open flag still resets so that only card 0 is expanded. I am deliberately not trying to remember which cards the user opened, because that is a separate concern from scrolling.

RecyclerView already solves most of this by itself through `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which produce and accept a `Parcelable`. The catch is timing. The data arrives asynchronously after `init()` has installed an empty adapter. If I restored the position straight away, the layout manager would try to anchor against zero items and the position would be lost. So I keep the `Parcelable` in a field, `listState`, and apply it inside the callback right after `notifyDataSetChanged()`. At that point the next layout pass sees the real rows. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and requests a layout. If fewer cards come back than before, it drops an anchor that is out of range by itself.

I also considered calling `scrollToPositionWithOffset` with a position and offset I track myself. The layout manager's own saved state already carries exactly that pair and survives in a `Bundle`. It is less code and matches how the framework restores lists elsewhere.

Capturing the state has its own trap. I capture in `onDestroyView`, before `unbinder.unbind()` clears `recycleView`. But if the user leaves the tab while the request is still running, the list is empty. An empty `LinearLayoutManager` saves an invalid anchor, and that would overwrite the position kept from the view before. So the capture only happens when `dataList` is non-empty. While loading, the earlier `listState` stays untouched and is applied when the cards finally arrive. If the response has arrived but no layout has run yet, the layout manager hands back its pending state, so the position is still carried forward correctly.

For rotation and process death, `onSaveInstanceState` writes `listState` into the outgoing bundle. If the view is still alive, it first refreshes `listState` from the live layout manager. If the view has already been destroyed, as with a fragment held off-screen, `recycleView` is null after unbinding, and the field simply keeps what `onDestroyView` stored. On the way back, `onCreateView` reads the saved parcelable, but only when the field is empty. A retained in-memory value is never replaced by an older bundle. All of this uses the `savedInstanceState` parameter the method already receives.

A stale response is the remaining edge case. The callback from an earlier view can land after a newer view has been created. If that late callback consumed `listState`, it would apply the position to a detached layout manager and clear the field, and the new view would open at the top. To prevent that, the callback holds the exact layout manager created in its own `init()` as a final local. The restore runs only when `recycleView` is non-null and still has that same layout manager attached. Otherwise the state is left for the view that is actually on screen. I am not touching the existing behaviour where a late callback can still add rows to the shared `dataList`; that lies outside this task.

After a successful restore, `listState` is set to null. From then on, `onSaveInstanceState` and `onDestroyView` capture fresh positions from the live list, rather than handing back a value that no longer matches what the user sees.

Some smaller things follow from this. `Parcelable` needs an import from `android.os`, next to the existing `Bundle` import. The layout manager moves from an inline construction into a local variable; its arguments are the same, vertical and not reversed. The bundle key is a private constant, so no caller sees it. `getInstance` and the arguments it writes stay exactly as they are, so the detail activity keeps creating the fragment the same way. The empty-state indicator and its text are not involved. The existing comment saying the cards load once per view creation remains true.

A test should pin down four things. First, scroll to a later card, destroy and recreate the view, deliver the same response, and check that the first visible item matches. Second, destroy the view while the request is pending and check that the earlier position still applies when the data arrives. Third, after `onSaveInstanceState` and recreation from that bundle, check the position comes back. Fourth, when the response returns fewer cards than the saved position, check the list shows from the top without error, and card 0 is still marked open in every case.

@@ -7,6 +7,7 @@
 package com.zalvovik.sheep.pengrui.management;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
      */
     private String gender = "";//公母标识
 
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Scroll position of the card list, kept while the view is destroyed (for example when another
+     * tab is shown, or the screen rotates) and put back once the cards have been loaded again.
+     */
+    private Parcelable listState;
+
     public CreatureManageFileFrag() {
         // Required empty public constructor
     }
@@ -81,6 +89,11 @@
         // Binding must come before init, which uses recycleView.
         unbinder = ButterKnife.bind(this, view);
 
+        // After the fragment itself has been recreated, the scroll position comes from the saved
+        // state; a position still held in memory is newer and wins.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init();
         return view;
     }
@@ -93,7 +106,8 @@
         // dataList is passed by reference, so rows added in the callback reach the adapter once
         // notifyDataSetChanged runs.
         adapter = new CreatureManageCardAdapter(getActivity(), dataList, gender);
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
 
         // Cards are loaded once per view creation with no paging; rows from an earlier view are
@@ -109,14 +123,53 @@
                     // card 0 is open and cards 1 and 2 keep their default.
                     dataList.get(0).setOpen(true);
                     adapter.notifyDataSetChanged();
+                    // The kept scroll position is applied only once the cards are there to anchor on.
+                    restoreListState(layoutManager);
                 }
             }
         }.addUIExpand(new IndicatorExpand(indicator, dataList, R.drawable.common_indicator_rw, "暂无数据")));
     }
 
+    /**
+     * Puts back the scroll position kept from an earlier view, if any. Only the list still on screen
+     * takes it; a response that arrives for a view already destroyed leaves the position for the
+     * next view.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (listState == null || recycleView == null || recycleView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * Keeps the current scroll position of the card list. While the cards are still loading the
+     * list is empty, so the position kept earlier stays as it is.
+     */
+    private void saveListState() {
+        if (recycleView == null || dataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken before the views are released.
+        saveListState();
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
